The remarks toggle on a lab report only works for a two-line preview. A row that starts with three lines of remarks shrinks to two on the first tap instead of opening. Let the code that sets up the click choose how many lines the collapsed remarks show, and reject limits that cannot work as a preview. Existing set-ups must keep their two-line preview.

The branch for action 2 uses the number 2 for two purposes. It compares `remarksText.maxLines` with 2 to decide whether the remarks are collapsed, and it writes 2 back when it collapses them. The preview length is therefore also the marker for the collapsed state. A screen that wants a longer or shorter preview cannot get one by changing the row alone, because the listener misreads any other starting value as expanded.

Take a row whose remarks start with `maxLines` at 3. On the first tap the present condition compares 3 with 2 and fails, so the else path cuts the text to two lines and the label reads "Read More". Only the second tap opens it. With a limit of 3 given to the listener, the first tap compares 3 with 3, sets `Integer.MAX_VALUE` and shows "Read Less". The next tap finds `Integer.MAX_VALUE`, which differs from 3, and goes back to three lines with "Read More".

I make the limit a third constructor parameter, `collapsedLines`, with a default of 2. The lab report adapter passes only the holder and 2, and the test details screen passes only itself and 1, so both calls still compile and the adapter keeps its two-line preview. I could instead remember the `maxLines` found on the first click, but report rows are probably recycled, and a listener bound to an already expanded row would then store the wrong number. Treating only `Integer.MAX_VALUE` as expanded would also change what a tap does today for a row with any other starting value. Keeping the equality check avoids that, at the cost that the limit has to match the one the row starts with, so the comment on the parameter says so.

Two kinds of limit cannot work. Zero or a negative number leaves no readable preview, and `Integer.MAX_VALUE` makes the collapsed and expanded states identical, so every tap would take the expand path and the label would stay at "Read Less". Neither is something a user could recover from by tapping, so an `init` block rejects them with `require`. The failure then appears where the listener is built, close to the wrong argument. The check runs for every action, but the default of 2 always passes it, so a caller that leaves the limit out is unaffected. Inside the branch I read `remarksText` and `toggleText` into locals, since each is used several times around the new comparison.

A test should pin down the default first: from 2 a tap gives `Integer.MAX_VALUE` and "Read Less", and a second tap gives 2, an end ellipsis and "Read More". The same pair of taps with a limit of 3 should return to 3. Limits of 1 and 0 cover the lower edge, where 1 is accepted and 0 throws `IllegalArgumentException`, and `Integer.MAX_VALUE` should throw as well.

@@ -20,9 +20,19 @@
 
 internal class ClickActionListener(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    // Line limit of collapsed report remarks, read only by action 2. It has to match the maxLines
+    // the row starts with, otherwise the first click collapses the text instead of expanding it.
+    private val collapsedLines: Int = 2
 ) :
     View.OnClickListener {
+
+    init {
+        // Integer.MAX_VALUE marks expanded remarks, so it cannot be the collapsed limit as well.
+        require(collapsedLines in 1 until Integer.MAX_VALUE) {
+            "collapsedLines must be at least 1 and below Integer.MAX_VALUE: $collapsedLines"
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -54,15 +64,18 @@
             }
             2 -> {
                 val holder = target as LabReportAdapter2.ReportViewHolder
-                // Two max lines means the text is collapsed, so the click expands it to unlimited
-                // lines. Any other value collapses it back to two lines with an end ellipsis.
-                if (holder.binding.remarksText.maxLines == 2) {
-                    holder.binding.remarksText.maxLines = Integer.MAX_VALUE
-                    holder.binding.toggleText.text = "Read Less"
+                val remarksText = holder.binding.remarksText
+                val toggleText = holder.binding.toggleText
+                // A limit of collapsedLines means the text is collapsed, so the click expands it to
+                // unlimited lines. Any other value collapses it back to collapsedLines lines with
+                // an end ellipsis.
+                if (remarksText.maxLines == collapsedLines) {
+                    remarksText.maxLines = Integer.MAX_VALUE
+                    toggleText.text = "Read Less"
                 } else {
-                    holder.binding.remarksText.maxLines = 2
-                    holder.binding.remarksText.ellipsize = TextUtils.TruncateAt.END
-                    holder.binding.toggleText.text = "Read More"
+                    remarksText.maxLines = collapsedLines
+                    remarksText.ellipsize = TextUtils.TruncateAt.END
+                    toggleText.text = "Read More"
                 }
             }
             3 -> {
